When a data row has no usable value for one of the text labels, the panel still shows that label's prefix, with nothing behind it or with something that is not a real value. A row that lacks a field, holds a JSON null there or holds an empty string should leave that label blank, prefix included. The HTML label should likewise be empty when its field is absent or null. This must also hold when a panel is reused, so that no text from an earlier row remains. Rows with real values must look exactly as they do now.

For each text label, dispatch starts a fresh StringBuilder, appends the prefix, appends whatever getJsonString gives for the key, and sets the joined text. Nothing between those steps looks at the value. The prefix only makes sense as an introduction to a value, yet it is written for every row, so a row without that field produces a label that announces something and then fails to deliver it.

What follows the prefix depends on how the value is missing. An empty string in the row is the clear case: the label ends up as the prefix alone. For an absent key or a JSON null the result hangs on JsonReader.getString, which I still have to check. If it probably rests on optString, an absent key gives an empty string, while on Android a JSON null comes back as the four letters null, and the user reads that word as though it were data. The HTML label has no prefix, but it takes its value by the same route and so can show the same word.

Comparing the returned string with the text null would be the wrong cure, because a row may legitimately hold that word as a string. The JSONObject itself knows the difference: isNull is true for an absent key and for a JSON null, and false for any string, including one that spells null. So I ask the object before reading, and treat both forms of absence as an empty string.

I do not want to put that rule into getJsonString. It is a public static helper that only wraps a cast and a call, and other code may rely on its present results. A private reader beside it can apply the rule and hand everything else to getJsonString. If parseJson ever gives a null object, the new check steps aside and getJsonString receives it as it does today; how unparseable rows are treated is a separate question that I leave alone.

The two text labels repeat the same build-up, so the decision to drop the prefix belongs in one private helper that takes the JSON, the prefix and the key. It reads the value first, returns an empty string if there is none, and otherwise joins prefix and value in the same order as now. The decode calls keep their arguments exactly; they merely become arguments of the helper.

Skipping the setLabelText call for a missing value would look simpler, but it would be a worse bug. The contentPanel5 being filled may be one that was handed back for reuse, and its labels then still carry the text of an earlier row. Every label therefore has to be set on every pass, with an empty string where there is nothing to show.

Take P for the first label's prefix. A row holding "12" under the first label's key gives P12 now and P12 afterwards. A row holding "" gives P now and an empty label afterwards. A row holding a JSON null probably gives Pnull now and will give an empty label. A row holding the string "null" gives Pnull both before and after, which is right, since that is what the row says. I do not trim, so a value of one space still counts as a value and keeps its prefix.

A test should bind rows with a full value, an empty string, a JSON null and an absent key, and check both text labels and the HTML label each time. It should also bind a full row and then an incomplete one into the same panel and confirm that the earlier text is gone. The comments describing the labels, at the top and inside dispatch, have to mention the blank case, since they currently promise a prefix unconditionally.

@@ -2,7 +2,8 @@
  * Binds one row of the outer plugin's data list to a ContentPanel5 view for a SettingsStore
  * callback. dispatch takes the list element at the given position, turns it into text and parses
  * it as JSON. It then writes three values read from that JSON into the panel: one into an HTML
- * label, and two into text labels, each of those behind a decoded prefix. The JSON keys and the
+ * label, and two into text labels, each of those behind a decoded prefix. A text label whose value
+ * is absent, null or empty is left blank, without its prefix. The JSON keys and the
  * prefixes come from slices of the shared short table. The small static helpers wrap casts so that
  * dispatch can work on plain Objects.
  */
@@ -62,6 +63,16 @@
         return JsonReader.getString((JSONObject) object, (String) key);
     }
 
+    /**
+     * Like getJsonString, but gives an empty string for a key that is absent or holds a JSON null.
+     */
+    private static String getPresentString(JSONObject json, Object key) {
+        if (json != null && json.isNull((String) key)) {
+            return "";
+        }
+        return getJsonString(json, key);
+    }
+
     public static void setLabelText(Object obj, Object text) {
         ((TextViewWrapper) obj).setText2((String) text);
     }
@@ -86,6 +97,21 @@
         return ValueStrings.stringOf(o);
     }
 
+    /**
+     * Joins the prefix and the JSON value under the key, or gives an empty string if the row has
+     * no value there.
+     */
+    private static String getPrefixedString(JSONObject json, Object prefix, Object key) {
+        String value = getPresentString(json, key);
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        FieldReader.append(builder, (String) prefix);
+        FieldReader.append(builder, value);
+        return builder.toString();
+    }
+
     public static Request getRequest(Object obj) {
         return ((NativeBridgePluginCallback) obj).request;
     }
@@ -105,22 +131,21 @@
         // parsed.
         JSONObject json = parseJson(toText(getItem(FieldReader.getDataList(getOuter(this)), i)));
         // The HTML label gets the JSON value under the key decoded from offset 0 of the table,
-        // with no prefix.
-        setLabelHtml(NetworkInfoUtils.getHtmlLabel(contentPanel5), getJsonString(json, StringDecoder3.decode(getShortTable(), 0, ObjectAccessors.seed ^ 0xf8, 1574)));
+        // with no prefix. It is emptied when that value is absent or null.
+        setLabelHtml(NetworkInfoUtils.getHtmlLabel(contentPanel5), getPresentString(json, StringDecoder3.decode(getShortTable(), 0, ObjectAccessors.seed ^ 0xf8, 1574)));
         TextViewWrapper firstLabel = DecodeHelpers.getFirstTextLabel(contentPanel5);
-        StringBuilder builder = new StringBuilder();
-        // Each text label gets a decoded prefix followed by a JSON value, joined in a builder. For
-        // this label the prefix starts at offset 2 and the key at offset 6.
-        FieldReader.append(builder, StringDecoder3.decode(getShortTable(), 2, FieldAccessors4.seed ^ 0xab, 1650));
-        FieldReader.append(builder, getJsonString(json, FieldAccessors.decode(getShortTable(), 6, CastHelper.seed ^ 0xfffffce3, 1781)));
-        setLabelText(firstLabel, CastHelper.builderToString(builder));
+        // Each text label gets a decoded prefix followed by a JSON value. Without a value the text
+        // is still set, to an empty string, because a reused panel holds the text of another row.
+        // For this label the prefix starts at offset 2 and the key at offset 6.
+        setLabelText(firstLabel, getPrefixedString(json,
+                StringDecoder3.decode(getShortTable(), 2, FieldAccessors4.seed ^ 0xab, 1650),
+                FieldAccessors.decode(getShortTable(), 6, CastHelper.seed ^ 0xfffffce3, 1781)));
         TextViewWrapper secondLabel = ObjectFieldAccessorsExtra.getSecondTextLabel(contentPanel5);
-        StringBuilder builder2 = new StringBuilder();
         // The second label follows the same pattern, with the prefix from offset 8 and the key
         // from offset 12.
-        FieldReader.append(builder2, DataAccessors.decode(getShortTable(), 8, HexXorCodec.seed ^ -12, 855));
-        FieldReader.append(builder2, getJsonString(json, ViewAccessors.decode(getShortTable(), 12, ViewAccessors.seed ^ 0x98, 2003)));
-        setLabelText(secondLabel, CastHelper.builderToString(builder2));
+        setLabelText(secondLabel, getPrefixedString(json,
+                DataAccessors.decode(getShortTable(), 8, HexXorCodec.seed ^ -12, 855),
+                ViewAccessors.decode(getShortTable(), 12, ViewAccessors.seed ^ 0x98, 2003)));
         // The panel is returned whether it was built here or reused.
         return contentPanel5;
     }
